The nickname row on the personal info screen loses track of its inline editor. After a refill the editor disappears but the row's text is not brought back. The old typed name lingers and goes out again with every later save. An editor left empty submits whatever the row shows, even the mobile digits used as a placeholder.

The row should show the nickname again after a successful save. A refill should leave a name still being typed alone. Only a name typed in the currently open editor should be sent, never one from an earlier save or a destroyed view.

The nickname row has two faces: a plain text view on the right and an embedded EditText that takes its place when the row is tapped. The field mEtNickname is meant to say which face is in use, since commitNickname and submitUserInfo both test it against null. The trouble is that it is only ever set. Tapping the row assigns it, and none of the places that hide the editor reset it, so after the first tap the fragment believes the editor is in use for the rest of its life.

The most visible consequence comes from fillUserInfo. It hides the EditText on every refill, and its comment claims that the row shows plain text again. But the tap handler has set the right-hand text view to GONE, and the refill only hands it new text through setCustomeRightTextView. Unless that setter also changes visibility, which I would still have to check in CustomItemView, neither face is showing afterwards. commitNickname makes the text view visible explicitly in its own empty case, which suggests the setter is not relied on for that.

Take a user who taps the row, types "Runner" and saves. Under the present lines the 4119 reply leads to a refill, the EditText becomes GONE, and the text view that now holds the returned name is still GONE from the tap. mEtNickname still points at an editor containing "Runner", so a later save that only concerns weight puts "Runner" into the JSON again. If the stored nickname has meanwhile changed elsewhere, that second save quietly puts the old name back.

With the new lines the 4119 case closes the editor before the refill. The text view becomes visible, the refill sets its text, and mEtNickname is null. The later weight-only save then carries no nickname key, exactly as if the row had never been tapped, which is a request this screen already makes whenever the user leaves the nickname alone.

The second example is the empty editor. For a user with no nickname and the mobile number "5550001234", fillUserInfo shows "1234" in the row as a stand-in. If that user taps the row, types nothing and saves, submitUserInfo sees an empty string and falls back to the row text, so "1234" is sent as a real nickname. A placeholder meant for display becomes stored data.

I remove that fallback. The put of the nickname key is already guarded by a check for an empty string, so an empty editor simply leaves the key out. For a user who does have a nickname the fallback only sent back the displayed value, so omitting it should leave the stored name as it is. The one-character check stays in front and still aborts the save with its toast.

The repair I settle on is to make mEtNickname mean precisely "the editor is open". Opening and closing each get one method, and the tap handler and commitNickname, which used to change the visibilities by hand, go through them. I considered just making the text view visible inside fillUserInfo, which would cure the blank row. That would leave the stale text and the resend in place, because both come from the reference outliving the editor and not from the visibility itself.

Closing does more than toggle views. It detaches the EmojiLimitWatcher, clears the text, hides the EditText, shows the text view and drops both references. The watcher goes first so that clearing the text does not run through it. Keeping the watcher in a field also settles a smaller fault: the tap handler builds and attaches a new one each time the row is tapped, so three taps leave three watchers on the same EditText. The opening method now returns early when an editor is already open.

Refills need more care than saves. A refill probably also happens when a profile reload completes, and that can coincide with typing. Today such a refill hides the editor under the user's hands while its text still waits to be sent, so the screen and the next save disagree. I let fillUserInfo hide the embedded editor only when mEtNickname is null. When an editor is open, the refill updates the text behind it and then hides the text view again, so the two faces cannot overlap if the setter happens to reveal it.

That is also why the close belongs in the 4119 case and not in fillUserInfo. A successful save is the moment when the typed name has been handed over, while a refill by itself says nothing about what the user is doing. A failed update does not pass through that success case, so the typed name stays in the open editor and can be submitted again. I should confirm that handleLoginResult is not also given replies that report a rejected update, because closing would drop the typed name there.

onDestroyView is the last place where the reference outlives its meaning. If the same fragment instance gets a new view, mEtNickname would still point at the EditText of the old one, and a save would read text that is nowhere on screen. I null both fields there. There is no point in touching visibilities, since those views are on their way out. A name typed but not saved is given up at that point, which is better than sending it invisibly.

commitNickname keeps its behaviour for the user. A single character still shows the toast and keeps the editor open, two or more characters leave it open for the save, and an empty editor is closed. The difference is that the empty case now goes through the closing method, so a save afterwards no longer treats the row as being edited. Its opening comment has to change too, because having been opened once is no longer the condition.

One narrow window remains. If the user keeps typing between pressing save and the arrival of the reply, the close discards those extra characters. The present code hides the editor at that same moment, so what is visible does not get worse, although the leftover text would previously have gone out with the next save. Remembering the submitted name just to compare it seems too much machinery for this. BranchActivity, ContainerActivity and SettingFragment only create the fragment with its no-argument constructor, so nothing changes for them.

A test should pin down the state after each transition. After typing "Runner" and a successful 4119 reply, the text view is visible, the EditText is gone, and the next update has no nickname key. With an empty editor over the "1234" placeholder, the update has no nickname key either. With "Runner" typed and a refill arriving, the editor stays visible with its text and the following save sends "Runner". Tapping the row twice should attach only one watcher, and recreating the view should leave nothing to send.

@@ -103,10 +103,16 @@
     CustomItemView civPersonalLocation;
 
     /**
-     * Stays null until the nickname row is first tapped. While it is null, commitNickname does
+     * The inline nickname editor while it is open, otherwise null. openNicknameEditor sets it;
+     * closeNicknameEditor and onDestroyView clear it. While it is null, commitNickname does
      * nothing and submitUserInfo sends no nickname at all.
      */
     EditText mEtNickname;
+    /**
+     * The input limit attached to the open nickname editor. It is kept so that closing the editor
+     * can detach it again.
+     */
+    private EmojiLimitWatcher nicknameWatcher;
 
     /**
      * Set only when an avatar upload (request 4117) succeeds. While it is empty, submitUserInfo
@@ -164,6 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The editor belongs to the view that is going away. Keeping it would let a later save
+        // read text that is no longer on screen.
+        mEtNickname = null;
+        nicknameWatcher = null;
     }
 
     @OnClick({R.id.ibtn_navigation_bar_left, R.id.tv_navigation_right, R.id.civ_personal_head_img, R.id.civ_personal_nickname, R.id.civ_personal_sex, R.id.civ_personal_birthday, R.id.civ_personal_height, R.id.civ_personal_weight, R.id.civ_personal_hometown, R.id.civ_personal_location, R.id.civ_personal_interest})
@@ -185,16 +195,7 @@
                 break;
             }
             case R.id.civ_personal_nickname: {  //点击昵称
-                // The row's right-hand text is swapped for its embedded EditText. From then on the
-                // field is no longer null, so saving uses the typed text.
-                mEtNickname = civPersonalNickname.getCustomEdittext();
-                mEtNickname.addTextChangedListener(new EmojiLimitWatcher(getActivity(), 10, mEtNickname, 29));
-                mEtNickname.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    mEtNickname.setHint(getText(R.string.str_input_nickname));
-                }
-                civPersonalNickname.getCustomeRightTextView().setVisibility(View.GONE);
-
+                openNicknameEditor();
                 break;
             }
             case R.id.civ_personal_sex: {
@@ -293,6 +294,9 @@
             }
             case 4119: {  //修改个人信息
                 if (isAdded()) {
+                    // The typed nickname has been handed over, so the row goes back to plain text
+                    // before it is refilled, and later saves do not send the name again.
+                    closeNicknameEditor();
                     onInfoSaved(result, getText(R.string.str_modify_personal_info_success).toString());
                 }
                 break;
@@ -402,18 +406,14 @@
         String nickname = "";
         if (mEtNickname != null) {
             nickname = mEtNickname.getText().toString();
-            // A one-character nickname aborts the whole save with a toast. An empty editor falls
-            // back to the nickname currently shown in the row.
+            // A one-character nickname aborts the whole save with a toast. An empty editor sends
+            // no nickname: the row text may only be the mobile digits shown as a placeholder.
             if (nickname.length() == 1) {
                 if (isAdded()) {
                     ToastHelper.showToast(getActivity(), getText(R.string.str_nickname_is_short).toString());
                 }
                 return;
             }
-            if (CommonUtils2.isNullOrEmpty(nickname)) {
-                nickname = civPersonalNickname.getCustomeRightTextView().getText().toString();
-            }
-
         }
         JSONObject jsonObject = new JSONObject();
 
@@ -516,8 +516,9 @@
         if (!CommonUtils2.isNullOrEmpty(userInfo.getLocationCountyCode())) {
             locationCode = Integer.valueOf(userInfo.getLocationCountyCode());
         }
-        // Each refill closes the inline nickname editor so the row shows plain text again.
-        if (civPersonalNickname != null && civPersonalNickname.getCustomEdittext() != null) {
+        // The embedded editor is hidden only while it is not in use. A refill must not take away
+        // an editor the user has open, because its text is still going to be saved.
+        if (mEtNickname == null && civPersonalNickname != null && civPersonalNickname.getCustomEdittext() != null) {
             civPersonalNickname.getCustomEdittext().setVisibility(View.GONE);
         }
         if (!CommonUtils2.isNullOrEmpty(mstUser.getNickname())) {
@@ -527,6 +528,10 @@
         // instead. For example, "5550001234" is shown as "1234".
         if (CommonUtils2.isNullOrEmpty(mstUser.getNickname()) && !CommonUtils2.isNullOrEmpty(mstUser.getMobile()))
             civPersonalNickname.setCustomeRightTextView(mstUser.getMobile().substring(mstUser.getMobile().length() - 4, mstUser.getMobile().length()));
+        // Behind an open editor the refreshed text stays hidden until the editor is closed.
+        if (mEtNickname != null) {
+            civPersonalNickname.getCustomeRightTextView().setVisibility(View.GONE);
+        }
         //身高
         if (mstUser.getHeight() != 0) {
             civPersonalHeight.setCustomeRightTextView(mstUser.getHeight() + "CM");
@@ -753,7 +758,7 @@
 
     //保存昵称
     private void commitNickname() {
-        // Does nothing until the nickname row has been opened. A typed name of two or more
+        // Does nothing unless the nickname editor is open. A typed name of two or more
         // characters leaves the editor open, and its text is only read when the user saves.
         if (mEtNickname == null) {
             return;
@@ -768,10 +773,44 @@
                 ToastHelper.showToast(getActivity(), getText(R.string.str_nickname_is_short).toString());
             }
             return;
-        } else if (mEtNickname != null && CommonUtils2.isNullOrEmpty(nickname)) {  //昵称为空，则不修改昵称
-            mEtNickname.setVisibility(View.GONE);
-            civPersonalNickname.getCustomeRightTextView().setVisibility(View.VISIBLE);
-        }
+        } else if (CommonUtils2.isNullOrEmpty(nickname)) {  //昵称为空，则不修改昵称
+            closeNicknameEditor();
+        }
+    }
+
+    /**
+     * Swaps the nickname row's right-hand text for its embedded EditText. From then on mEtNickname
+     * is not null, so saving uses the typed text. Does nothing when the editor is already open.
+     */
+    private void openNicknameEditor() {
+        if (mEtNickname != null) {
+            return;
+        }
+        mEtNickname = civPersonalNickname.getCustomEdittext();
+        nicknameWatcher = new EmojiLimitWatcher(getActivity(), 10, mEtNickname, 29);
+        mEtNickname.addTextChangedListener(nicknameWatcher);
+        mEtNickname.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            mEtNickname.setHint(getText(R.string.str_input_nickname));
+        }
+        civPersonalNickname.getCustomeRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the nickname row back to plain text and forgets what was typed. Does nothing when the
+     * editor is not open.
+     */
+    private void closeNicknameEditor() {
+        if (mEtNickname == null) {
+            return;
+        }
+        // The watcher is detached first so that clearing the text does not run through it.
+        mEtNickname.removeTextChangedListener(nicknameWatcher);
+        mEtNickname.setText("");
+        mEtNickname.setVisibility(View.GONE);
+        civPersonalNickname.getCustomeRightTextView().setVisibility(View.VISIBLE);
+        mEtNickname = null;
+        nicknameWatcher = null;
     }
 
     private void onInfoSaved(Object result, String tip) {
